The weekly card rule dialog always takes exactly 70% of the display height. That fraction is fixed inside the dialog's creation code, so a caller that needs a shorter sheet for a brief rule text, or a taller one on small screens, has no way to ask for it short of copying the class. Callers should be able to choose the share of the screen height the sheet takes before showing it. When they don't choose, it should stay at 70%, and values that make no sense as a screen fraction should be rejected up front.

Today the dialog builds a bottom-anchored Dialog2 in createDialog. Later, in onCreate, it reads the display metrics twice through AppManager.init() and ScreenUtils.displayMetrics. It then gives the dialog view a ViewMarginParams of the full width and (int) (height * 0.7f). The 0.7f literal is the only thing besides the display height that decides the sheet's height. Nothing on the instance can influence it, so every caller gets the same 70% sheet.

The program creates the dialog with a bare new WeeklyRuleDialog() and assigns it to a ruleDialog field. That has to keep compiling and keep producing the same 70% sheet. So the option must be additive: a default that equals the current literal, and a way to override it that callers opt into.

One option is a constructor parameter. But the existing no-argument construction must stay, and dialog fragments are generally expected to keep a public no-argument constructor anyway. An overloaded constructor would also duplicate the default. A chaining setter fits better. It leaves new WeeklyRuleDialog() untouched, lets a caller write new WeeklyRuleDialog().setHeightRatio(0.5f), and keeps the default in one named constant, DEFAULT_HEIGHT_RATIO, instead of a bare literal. I also add a plain getter so a caller holding the dialog can read back what it set. I only make the height configurable, not the width. The width is the full display width by design for a bottom sheet, and nothing suggests a need for a narrower one.

Validation belongs in the setter. Otherwise a bad value would surface much later as an odd layout inside onCreate. A ratio of zero or below would give a zero or negative height, which is meaningless for layout params, and anything above 1 would overflow the screen. I accept values greater than 0 and at most 1. The check is written as !(heightRatio > 0f && heightRatio <= 1f) so that NaN, which fails every comparison, is rejected too, rather than slipping through a pair of "< 0" and "> 1" tests. The exception is an IllegalArgumentException carrying the offending value.

A worked example: on a display 2340 px high, the current code gives (int) (2340 * 0.7f), which the existing comment gives as 1638 px. With no setter call the new code multiplies by heightRatio, which is still DEFAULT_HEIGHT_RATIO = 0.7f, so it yields the same 1638 px. After setHeightRatio(0.5f) it yields (int) (2340 * 0.5f) = 1170 px. setHeightRatio(1.0f) gives the full 2340 px. setHeightRatio(0f) or setHeightRatio(1.2f) throws before anything is shown.

The setter has to be called before the dialog is created, because onCreate is where the ratio is read. The Javadoc says so. One edge case remains. The field is plain instance state and is not written into the saved instance bundle. If the fragment is recreated by the framework, it probably comes back with the default 70%. That is the same behaviour every instance has today, so it is no regression, and I leave persistence out rather than guess at how this fragment base class handles saved state.

Several comments become false once the height is no longer fixed, and I mend them. The header says onCreate gives the view 70% of the display height; it now says a configurable share, 70% by default, and names setHeightRatio. The comment above the layout params now speaks of heightRatio and keeps the 1638 px example for the default alongside the 0.5 case. The class Javadoc gains a line on the adjustable height in the file's own comment language. The encoded id bytes, the layout, the gravity and the window animation in createDialog stay exactly as they are.

A test should pin down four things. A fresh dialog reports getHeightRatio() equal to DEFAULT_HEIGHT_RATIO. setHeightRatio returns the same instance and stores the value. The bounds are exact: 1.0f is accepted, while 0f, a negative value, a value just above 1 and Float.NaN throw IllegalArgumentException. With a mocked display height, the view's layout height should match the truncated product in both the default and overridden cases.

@@ -2,7 +2,8 @@
  * Builds the weekly card rule dialog as a Dialog2 anchored to the bottom of the screen, then
  * resizes its content view once it is created. createDialog decodes a byte array in place to use
  * as the builder id, and sets the ack layout, bottom gravity and the jo window animation. onCreate
- * later gives the dialog view the full display width and 70% of the display height.
+ * later gives the dialog view the full display width and a configurable share of the display
+ * height, 70% unless setHeightRatio is called before the dialog is created.
  */
 package com.galvatix.video.chat.presenter.norvilor;
 
@@ -23,9 +24,37 @@
 
 /**
  * 周卡规则弹窗
+ * <p>高度占屏幕高度的比例可通过 setHeightRatio 调整，默认 70%。
  *
  */
 public class WeeklyRuleDialog extends LMDialogFragmentProxy {
+
+    /** Share of the display height given to the dialog view unless another one is set. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the display height that the dialog view takes, for callers that need a
+     * shorter or taller rule sheet. Must be called before the dialog is created to take effect.
+     *
+     * @param heightRatio a value greater than 0 and at most 1
+     * @return this dialog, for chaining
+     */
+    public WeeklyRuleDialog setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * @return the share of the display height the dialog view takes
+     */
+    public float getHeightRatio() {
+        return heightRatio;
+    }
 
     @Override
     public Dialog2 createDialog(Context context) {
@@ -62,9 +91,10 @@
         int height = ScreenUtils.displayMetrics.heightPixels;
         AppManager.init();
         int width = ScreenUtils.displayMetrics.widthPixels;
-        // Width is the full display width, and height is 70% of the display height truncated to
-        // int: a 2340 px display gives 1638 px.
-        ViewMarginParams layoutParams = new ViewMarginParams(width, (int) (height * 0.7f));
+        // Width is the full display width, and height is heightRatio (70% by default) of the
+        // display height truncated to int: a 2340 px display gives 1638 px at the default and
+        // 1170 px at 0.5.
+        ViewMarginParams layoutParams = new ViewMarginParams(width, (int) (height * heightRatio));
         ((WindowHelper) getWindow2()).getDialogView().setLayoutParams(layoutParams);
     }
 }
